In landscape the breadcrumb row has a fixed number of item views. When the trail grows longer than that, the row keeps showing the oldest levels. The newest levels, including the current one, are never drawn, and no item is highlighted as active. The row should always end with the current level and drop the oldest ones from the start. Clicking an item must still pick the level it displays.

Today `updateUI(int level)` walks the item views by index and binds view `i` to `getContent()[i]` whenever `i < level`. The active flag is `i + 1 == level`. The loop is bounded by `mItemsCount`, so once the trail is longer than the number of children, the extra levels fall off the end. The comment on `mItems` already admits that levels beyond the number of children are not drawn.

Take a row of five children and a trail of seven levels. The views show levels 0 to 4. `i + 1 == 7` is never true, so every item gets the inactive colour and the dark divider. The level the user is actually on is neither visible nor highlighted. With the change, the same input gives an offset of two: the views show levels 2 to 6, and view 4 carries level 6 as the active item. For a trail of three, the offset is zero and the row behaves exactly as before.

I want a sliding window over the end of the trail, held in a field `mFirstShownLevel` computed as `Math.max(0, level - mItemsCount)`. The field matters beyond drawing. Each item view uses `BreadCrumb` as its click listener, and the listener probably turns a click into a level through `getItemPosition`, which today returns the raw child index. Once the window has shifted, child index 1 no longer means level 1, so `getItemPosition` has to add the offset. It keeps returning -1 unchanged for a view outside the container. With no offset, it returns exactly what it returns today. I prefer this to inflating extra item views on demand or turning the layout into an adapter. The row is a fixed set of children wired up once in the constructor, and the horizontal scroll view already exists for overflow within that set. Shifting which levels the fixed views carry is the smallest change that keeps the current levels on screen.

The scroll decision has to follow the window as well. `makeScroll` now compares the number of levels the row will show, `level - mFirstShownLevel`, against the items currently visible. When the window shifts with all views already showing, nothing new appears and no scroll is triggered. The existing show and hide paths then only retint and retext the views. Closing calls `updateUI(0)`, which resets the offset to zero, so a reopened row starts from the first level. `setLevel` and `update` both pass the full trail length, so they pick up the window without further work. The `mItems` comment and the example in the active-level comment both need rewording, because they describe the old mapping.

A test should cover three cases. The first is a trail exactly as long as the row, which must show every level with no offset. The second is a trail one longer, where the first view shows level 1 and the last view is active. The third checks that `getItemPosition` on the first view returns the offset, and that it still returns -1 for a foreign view. Shrinking from an overflowing trail back to a short one should also be checked, to confirm that the offset drops to zero and the surplus views hide.

@@ -32,10 +32,15 @@
 	
 	private HorizontalScrollView mScrollContainer;
 	/**
-	 * Children of the items container, in layout order. updateUI loops over these only, so trail
-	 * levels beyond the number of children are not drawn.
+	 * Children of the items container, in layout order. When the trail is longer than the number
+	 * of children, updateUI fills them with the most recent levels, starting at mFirstShownLevel.
 	 */
 	private LinearLayout[] mItems;
+	
+	/**
+	 * Trail index drawn by the first item view. Zero while the whole trail fits in the row.
+	 */
+	private int mFirstShownLevel;
 	private BreadCrumbAnimationController mAnimator;
 	
 	private boolean isClosed;
@@ -137,8 +142,10 @@
 	
 	@Override
 	public int getItemPosition(LinearLayout item){
-		// ViewGroup.indexOfChild returns -1 for a view that is not in this container.
-		return mItemsContainer.indexOfChild(item);
+		// ViewGroup.indexOfChild returns -1 for a view that is not in this container. Otherwise the
+		// child index is shifted by the levels dropped from the start, so it names a trail level.
+		int index = mItemsContainer.indexOfChild(item);
+		return index < 0 ? index : index + mFirstShownLevel;
 	}
 	
 	@Override
@@ -152,15 +159,20 @@
 	}
 	
 	private void updateUI(int level) {	
-		// A scroll is needed when the trail is longer than the number of items currently shown,
+		// When the trail outgrows the row, the oldest levels are dropped from the start so the
+		// item views always end with the current level.
+		mFirstShownLevel = Math.max(0, level - mItemsCount);
+		int shownLevels = level - mFirstShownLevel;
+		// A scroll is needed when more levels are to be shown than items currently shown,
 		// for example three visible and a fourth level added. The count is taken before this pass
 		// changes any visibility.
-		boolean makeScroll = level > getNumberOfVisibleItems();
+		boolean makeScroll = shownLevels > getNumberOfVisibleItems();
 		for(int i = 0; i < mItemsCount; i++) {
-			if(i < level) {
-				// Only the last level is active, so with level 3 the item at index 2 gets the
-				// active colour and the yellow divider.
-				updateUI(mBreadCrumb.getContent()[i], i, i + 1 == level, makeScroll);
+			if(i < shownLevels) {
+				int contentIndex = i + mFirstShownLevel;
+				// Only the last level is active, so the item holding it gets the active colour
+				// and the yellow divider.
+				updateUI(mBreadCrumb.getContent()[contentIndex], i, contentIndex + 1 == level, makeScroll);
 			} else  {
 				updateUI(null, i, false, makeScroll);
 			}
